The contact screen runs in one of three modes: sharing a post, picking people to @ (optionally as an invite), or plain browsing. Today every click handler, launcher and result handler works the mode out again from the raw arguments, and they do not agree. When both share data and at-people are passed, share mode wins for taps on people, but the group-chat row is still hidden as if picking for @. Results are also honoured for any known request code, whatever the mode. The mode should be settled once and applied the same way everywhere.

The fragment reads three arguments in onViewCreated: the FreshCustomRes under "share_data", and the booleans "is_at_people" and "is_invite". From then on nothing remembers which mode it is in. The title bar setup, the group-chat row in showDiscover, the group-chat click, jump, jumpSearch, the setShareOrAtMode call and the person click in showFollowers, and onActivityResult each test mFreshCustomRes and mIsAtPeople again. Each spot rebuilds the same precedence by hand, and each copies the intent extras and request codes by hand.

The field comment on mFreshCustomRes says that every branch tests it before mIsAtPeople, so share mode wins when both are set. That is true of jump, jumpSearch, the group-chat click and the person click. It is not true of the group-chat row. showDiscover adds that row only when !mIsAtPeople holds, and it never looks at mFreshCustomRes. So with share data and is_at_people both true, a student sees no group-chat row, yet tapping a person opens the one-to-one share dialog. That screen is half share mode and half at-people mode. The row should follow the same precedence as everything else: in that case it should appear and open TribeActivity for a share.

onActivityResult has the opposite problem. It finishes the host on RESULT_OK for request code 1 and for AtUtils.REQUEST_AT_PEOPLE without asking which mode is active. In browse mode this screen starts nothing for a result, so any result that arrives there under one of those codes is not one it asked for. Closing the whole host because of it is wrong. A result should count only when its request code belongs to the active mode.

The launch code is also duplicated three times. jump, jumpSearch and the group-chat click each have their own if/else over the same modes. Each puts "share_data" and uses request code 1 for share mode. jump and jumpSearch put "is_at_people" and "is_invite" and use AtUtils.REQUEST_AT_PEOPLE for at-people mode. Otherwise they call a plain startActivity. The literal 1 appears in four places with nothing linking them. A new entry row or a changed extra would have to be repeated in each copy, and it is easy to miss one.

My plan is to resolve the mode once and keep it. A private enum with SHARE, AT_PEOPLE and BROWSE, held in mMode, is set in onViewCreated right after the arguments are read. resolveMode puts the precedence in one place: non-null share data gives SHARE, else mIsAtPeople gives AT_PEOPLE, else BROWSE. I keep the three argument fields with their names, because mFreshCustomRes and mIsInvite still carry data the modes need. I rewrite the comments on those fields so they stay true.

Everything that launches a child screen goes through one startForMode(Intent). It adds the extras of the active mode and starts the intent for that mode's request code, or calls startActivity in BROWSE. The request code comes from requestCodeFor(mode), which returns REQUEST_SHARE (the old literal 1, now named), AtUtils.REQUEST_AT_PEOPLE, or REQUEST_NONE (-1) for browsing. onActivityResult compares against that same function, so what is started and what is honoured cannot drift apart.

jump becomes a single call. jumpSearch builds the search intent with "search_discover" and hands it to startForMode. The group-chat click hands over a bare TribeActivity intent. In share mode that intent still gets only "share_data" and request code 1, exactly as now. In at-people mode the row is hidden, as before.

I also considered keeping the booleans and only fixing the group-chat condition to !(mIsAtPeople && mFreshCustomRes == null). That closes one gap but keeps the precedence spread over eight places, and the next condition someone writes can get it wrong again. A single resolved mode makes the precedence something you read once rather than re-derive.

The person click inside showFollowers is a deeply nested anonymous class holding three flows. I move those flows into onUserPicked, which switches on mMode, plus shareToUser, inviteUser and atUser. The listener itself keeps its bounds check and hands the picked UserComplete on. The six copies of setResult, finish and the optional slide-out animation become finishHost(resultCode, data, slideOutToBottom).

setResult(code, null) behaves like setResult(code), because both leave the result data empty. So the share callbacks still finish with RESULT_OK or RESULT_CANCELED and the slide_out_to_bottom transition. The at-people paths still return the "user" extra without an animation. The invite dialog still returns only on isShare. The leader-protect warning still keeps the screen open.

The result gate needs care. With REQUEST_NONE at -1, a browsing screen never matches, because startActivityForResult is never called with -1 and no delivered request code is negative. In SHARE mode only REQUEST_SHARE finishes the host with a plain RESULT_OK. In AT_PEOPLE mode only AtUtils.REQUEST_AT_PEOPLE finishes it and passes the child's data through, as today. Any result that is not RESULT_OK is still ignored. UserCompleteAdapter receives the fragment and might launch screens itself. It probably never relied on a result under code 1 closing a browsing screen, but that is worth checking. Closing the screen that way would have been a bug in any case.

Two examples. First, arguments with a FreshCustomRes and is_at_people true, shown to a logged-in student whose discover keys are "FIND_TEACHER". Today the rows are 教职工 only, because !mIsAtPeople is false. With the change mMode is SHARE, so the rows are 教职工 and 群聊. Tapping 群聊 starts TribeActivity with "share_data" for request code 1, and tapping a person still opens the share dialog. Second, a plain browsing screen receiving onActivityResult(1, RESULT_OK, null). Today it calls setResult(RESULT_OK) and finishes the host. With the change, requestCodeFor(BROWSE) is -1, that does not equal 1, and the screen stays open.

Nothing else moves. The newInstance signature and argument keys are unchanged, so ContainerActivity's newInstance(null, isAtPeople, isInvite) still yields AT_PEOPLE or BROWSE exactly as the booleans used to. jumpSearch keeps its name for the generated binding. setShareOrAtMode(true) is still called whenever the mode is not BROWSE, and the title bar still shows 关闭 only in share mode.

Tests should cover the precedence: share data plus at-people gives SHARE, and the group-chat row shows for a student. They should check that each launcher in each mode gets the right extras and request code. They should also cover the result gate: browse ignores codes 1 and REQUEST_AT_PEOPLE, and share ignores REQUEST_AT_PEOPLE.

@@ -3,8 +3,10 @@
  * Discover, and below it either the user's followed people (student version) or recent contacts
  * (teacher version). The presenter loads data and answers through the show methods, which rebuild
  * or append to lists held here. The arguments pick one of three modes: sharing a FreshCustomRes,
- * picking people to @ (optionally as an invite), or plain browsing. The mode changes what a click
- * does, and child screens opened for a result pass a success back by finishing the host activity.
+ * picking people to @ (optionally as an invite), or plain browsing. The mode is resolved once from
+ * the arguments and then decides what a click does, which extras a child screen gets and which
+ * result is honoured; child screens opened for a result pass a success back by finishing the host
+ * activity.
  * The isRefreshData flag and the size of mUserCompleteList together decide whether a loaded batch
  * replaces the list or is appended to it.
  */
@@ -98,12 +100,36 @@
     ContactPresenter presenter;
     Discover mDiscover;
     /**
-     * Non-null means share mode. Every branch tests it before mIsAtPeople, so share mode wins if
+     * Request code used for every child screen opened in share mode.
+     */
+    private static final int REQUEST_SHARE = 1;
+    /**
+     * Returned for browse mode, which starts nothing for a result; no delivered request code can
+     * match it.
+     */
+    private static final int REQUEST_NONE = -1;
+
+    /**
+     * The mode the screen runs in. It is resolved once in onViewCreated and every click, launch and
+     * result handler reads it instead of testing the arguments again.
+     */
+    private enum Mode {
+        SHARE,
+        AT_PEOPLE,
+        BROWSE
+    }
+
+    /**
+     * Non-null means share mode. resolveMode tests it before mIsAtPeople, so share mode wins if
      * both are set.
      */
     FreshCustomRes mFreshCustomRes;
     boolean mIsAtPeople;
+    /**
+     * Only read in at-people mode, where it turns a pick into an invite.
+     */
     boolean mIsInvite;
+    private Mode mMode = Mode.BROWSE;
     /**
      * Wraps userCompleteAdapter to add the empty view, the "no more" footer and the focus-media
      * header; it is created on the first showFollowers call and is null before that.
@@ -170,13 +196,38 @@
         mFreshCustomRes = getArguments().getParcelable("share_data");
         mIsAtPeople = getArguments().getBoolean("is_at_people", false);
         mIsInvite = getArguments().getBoolean("is_invite", false);
+        mMode = resolveMode();
         initViews();
         initData();
     }
 
+    /**
+     * Share data wins over at-people, and browsing is what is left.
+     */
+    private Mode resolveMode() {
+        if (mFreshCustomRes != null) {
+            return Mode.SHARE;
+        }
+        if (mIsAtPeople) {
+            return Mode.AT_PEOPLE;
+        }
+        return Mode.BROWSE;
+    }
+
+    private int requestCodeFor(Mode mode) {
+        switch (mode) {
+            case SHARE:
+                return REQUEST_SHARE;
+            case AT_PEOPLE:
+                return AtUtils.REQUEST_AT_PEOPLE;
+            default:
+                return REQUEST_NONE;
+        }
+    }
+
     private void initViews() {
         // In share mode the back arrow is hidden and the left action shows a close label instead.
-        if (mFreshCustomRes != null) {
+        if (mMode == Mode.SHARE) {
             titleBar.setIvBackVisible(false);
             titleBar.setLeftActionName("关闭");
         }
@@ -259,9 +310,9 @@
             }
         }
 
-        // The group-chat row is added only for a logged-in student, and never while picking people
-        // to @.
-        if (!mIsAtPeople && loginUserInfo != null &&
+        // The group-chat row is added only for a logged-in student, and never in at-people mode.
+        // Share mode wins over at-people, so the row still appears when both arguments are set.
+        if (mMode != Mode.AT_PEOPLE && loginUserInfo != null &&
                 "STUDENT".equalsIgnoreCase(loginUserInfo.userRole)) {
             mDisplayItemList.add(new DisplayItem("群聊", "FIND_TRIBE",
                     R.drawable.contact_tribe));
@@ -285,14 +336,9 @@
                         jump(SchoolFragment.class);
                     } else if ("FIND_TRIBE".equalsIgnoreCase(item.getFlag())) {
                         ShenCeHelper.track(ShenCeEvent.ADDR_BOOK_CLICK.getActionName(), new AddrBookClickEventProperty("群聊").toJsonObject());
-                        // In share mode the group chat is opened with request code 1, so a
-                        // successful share there also closes this screen through onActivityResult.
-                        if (mFreshCustomRes != null) {
-                            startActivityForResult(new Intent(getContext(), TribeActivity.class)
-                                    .putExtra("share_data", mFreshCustomRes), 1);
-                        } else {
-                            startActivity(new Intent(getContext(), TribeActivity.class));
-                        }
+                        // In share mode the group chat is opened for a result, so a successful
+                        // share there also closes this screen through onActivityResult.
+                        startForMode(new Intent(getContext(), TribeActivity.class));
                     }
                 }
             }
@@ -317,18 +363,28 @@
      * child screen behaves the same way.
      */
     public void jump(Class targetClass) {
-        // Share mode waits for the result under request code 1, and at-people mode under
-        // AtUtils.REQUEST_AT_PEOPLE. Otherwise nothing is waited for.
-        if (this.mFreshCustomRes != null) {
-            startActivityForResult(ContainerActivity.getIntent(getContext(), targetClass).putExtra("share_data", this.mFreshCustomRes), 1);
-        } else if (mIsAtPeople) {
-            startActivityForResult(ContainerActivity.getIntent(getContext(), targetClass).
-                    putExtra("is_at_people", mIsAtPeople).
-                    putExtra("is_invite", mIsInvite), AtUtils.REQUEST_AT_PEOPLE);
-        } else {
-            startActivity(ContainerActivity.getIntent(getContext(), targetClass));
-        }
-
+        startForMode(ContainerActivity.getIntent(getContext(), targetClass));
+    }
+
+    /**
+     * Adds the extras of the active mode to intent and starts it. Share mode waits for the result
+     * under REQUEST_SHARE and at-people mode under AtUtils.REQUEST_AT_PEOPLE; browsing waits for
+     * nothing.
+     */
+    private void startForMode(Intent intent) {
+        switch (mMode) {
+            case SHARE:
+                intent.putExtra("share_data", mFreshCustomRes);
+                break;
+            case AT_PEOPLE:
+                intent.putExtra("is_at_people", true)
+                        .putExtra("is_invite", mIsInvite);
+                break;
+            default:
+                startActivity(intent);
+                return;
+        }
+        startActivityForResult(intent, requestCodeFor(mMode));
     }
 
     @Override
@@ -355,60 +411,14 @@
             userCompleteAdapter.setMyFollow(true);
             // The adapter is told when a click is going to pick a person rather than open a
             // profile.
-            if (mFreshCustomRes != null || mIsAtPeople) {
+            if (mMode != Mode.BROWSE) {
                 userCompleteAdapter.setShareOrAtMode(true);
             }
             userCompleteAdapter.setOnItemClickListener(new ItemClickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
                     if (mUserCompleteList.size() > 0 && position < mUserCompleteList.size()) {
-                        final UserComplete userComplete = mUserCompleteList.get(position);
-                        // Share mode shows the one-to-one share dialog. On success or failure the
-                        // host finishes, with RESULT_OK or RESULT_CANCELED, sliding out to the
-                        // bottom.
-                        if (mFreshCustomRes != null) {
-                            ShareUtils.showShareDialogP2p(mActivity, userComplete, mFreshCustomRes, new ShareUtils.ShareResultListener() {
-                                @Override
-                                public void shareSuccess() {
-                                    mActivity.setResult(Activity.RESULT_OK);
-                                    mActivity.finish();
-                                    mActivity.overridePendingTransition(0, R.anim.slide_out_to_bottom);
-                                }
-
-                                @Override
-                                public void shareFail(String error) {
-                                    mActivity.setResult(Activity.RESULT_CANCELED);
-                                    mActivity.finish();
-                                    mActivity.overridePendingTransition(0, R.anim.slide_out_to_bottom);
-                                }
-                            });
-                        } else if (mIsAtPeople) {
-                            // For invites the chosen user is returned only when the dialog reports
-                            // isShare; otherwise the screen stays open.
-                            if (mIsInvite) {
-                                DialogUtils.showInviteDialog(mActivity, new OnInviteListener() {
-                                    @Override
-                                    public void onInvite(boolean isShare) {
-                                        if (isShare) {
-                                            mActivity.setResult(Activity.RESULT_OK, new Intent().putExtra("user", userComplete));
-                                            mActivity.finish();
-                                        }
-                                    }
-                                });
-                            } else {
-                                // Leader-protected users cannot be picked for @; a warning is
-                                // shown and the screen stays open.
-                                if (userComplete.isLeaderProtect()) {
-                                    alertWarn(R.string.leader_cannot_at);
-                                } else {
-                                    mActivity.setResult(Activity.RESULT_OK, new Intent().putExtra("user", userComplete));
-                                    mActivity.finish();
-                                }
-                            }
-                        } else {
-                            Goto.gotoHomePage(mActivity, userComplete.getId(),
-                                    userComplete.getUserRole());
-                        }
+                        onUserPicked(mUserCompleteList.get(position));
                     }
                 }
             });
@@ -532,32 +542,102 @@
         // The last Discover is passed on in every mode, and the mode extras mirror the ones jump
         // forwards.
         ShenCeHelper.track(ShenCeEvent.CLICK_SEARCH_PEOPLE.getActionName(), new ClickSearchPeopleEventProperty("通讯录首页").toJsonObject());
-        if (mFreshCustomRes != null) {
-            startActivityForResult(ContainerActivity.getIntent(getNotNullActivity(), SearchFragment.class)
-                    .putExtra("search_discover", mDiscover)
-                    .putExtra("share_data", mFreshCustomRes), 1);
-        } else if (mIsAtPeople) {
-            startActivityForResult(ContainerActivity.getIntent(getNotNullActivity(), SearchFragment.class)
-                    .putExtra("search_discover", mDiscover)
-                    .putExtra("is_at_people", mIsAtPeople)
-                    .putExtra("is_invite", mIsInvite), AtUtils.REQUEST_AT_PEOPLE);
-        } else {
-            startActivity(ContainerActivity.getIntent(getNotNullActivity(), SearchFragment.class)
-                    .putExtra("search_discover", mDiscover));
-        }
+        startForMode(ContainerActivity.getIntent(getNotNullActivity(), SearchFragment.class)
+                .putExtra("search_discover", mDiscover));
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 1) {
-                mActivity.setResult(Activity.RESULT_OK);
-                mActivity.finish();
-            } else if (requestCode == AtUtils.REQUEST_AT_PEOPLE) {
-                mActivity.setResult(Activity.RESULT_OK, data);
-                mActivity.finish();
-            }
+        // Only the request code of the active mode is honoured, so a result this screen did not
+        // ask for cannot close it.
+        if (resultCode != Activity.RESULT_OK || requestCode != requestCodeFor(mMode)) {
+            return;
+        }
+        if (mMode == Mode.SHARE) {
+            finishHost(Activity.RESULT_OK, null, false);
+        } else {
+            finishHost(Activity.RESULT_OK, data, false);
+        }
+    }
+
+    /**
+     * Acts on a person tapped in the follower or recent-contact list according to the active
+     * mode.
+     */
+    private void onUserPicked(UserComplete userComplete) {
+        switch (mMode) {
+            case SHARE:
+                shareToUser(userComplete);
+                break;
+            case AT_PEOPLE:
+                if (mIsInvite) {
+                    inviteUser(userComplete);
+                } else {
+                    atUser(userComplete);
+                }
+                break;
+            default:
+                Goto.gotoHomePage(mActivity, userComplete.getId(),
+                        userComplete.getUserRole());
+                break;
+        }
+    }
+
+    /**
+     * Shows the one-to-one share dialog. On success or failure the host finishes, with RESULT_OK
+     * or RESULT_CANCELED, sliding out to the bottom.
+     */
+    private void shareToUser(UserComplete userComplete) {
+        ShareUtils.showShareDialogP2p(mActivity, userComplete, mFreshCustomRes, new ShareUtils.ShareResultListener() {
+            @Override
+            public void shareSuccess() {
+                finishHost(Activity.RESULT_OK, null, true);
+            }
+
+            @Override
+            public void shareFail(String error) {
+                finishHost(Activity.RESULT_CANCELED, null, true);
+            }
+        });
+    }
+
+    /**
+     * For invites the chosen user is returned only when the dialog reports isShare; otherwise the
+     * screen stays open.
+     */
+    private void inviteUser(final UserComplete userComplete) {
+        DialogUtils.showInviteDialog(mActivity, new OnInviteListener() {
+            @Override
+            public void onInvite(boolean isShare) {
+                if (isShare) {
+                    finishHost(Activity.RESULT_OK, new Intent().putExtra("user", userComplete), false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Leader-protected users cannot be picked for @; a warning is shown and the screen stays
+     * open. Anyone else is returned to the caller.
+     */
+    private void atUser(UserComplete userComplete) {
+        if (userComplete.isLeaderProtect()) {
+            alertWarn(R.string.leader_cannot_at);
+        } else {
+            finishHost(Activity.RESULT_OK, new Intent().putExtra("user", userComplete), false);
+        }
+    }
+
+    /**
+     * Passes resultCode and data to the host activity and finishes it, optionally sliding out to
+     * the bottom.
+     */
+    private void finishHost(int resultCode, @Nullable Intent data, boolean slideOutToBottom) {
+        mActivity.setResult(resultCode, data);
+        mActivity.finish();
+        if (slideOutToBottom) {
+            mActivity.overridePendingTransition(0, R.anim.slide_out_to_bottom);
         }
     }
 }
